The toolbar's text button on the right can be shown or hidden and reports clicks through OnToolbarClick.onRightClicked, but nothing in the toolbar lets a screen say what that button reads or what colour its text is. Screens that use it are stuck with whatever the layout supplies. Screens should be able to set the label, from a string resource or plain text, and its text colour, the way they already can for the title.

Today the text right button, held in mToolbarRightBtn, is wired up for clicks in initView, and onClick forwards them to the OnToolbarClick listener's onRightClicked. Its only public control is setToolbarRightBtnShow, which toggles it between VISIBLE and GONE. The title is fully configurable through setToolbarTitle(int), setToolbarTitle(String), setToolbarTitleColor, setToolbarTitleSize and setToolbarTitleType. The one other text element a screen can click has no such setters. Activities that turn the button on get a label they cannot change, and a colour that can clash once they recolour the toolbar. That happens with setToolbarLayoutBackColor, or with setWhiteStyle, which sets the title colour but leaves the button alone. The gap is in the toolbar's own job: exposing its children to callers.

I mirror the title API rather than handing the Button out through a getter. A getter would let callers reach into the view and couple them to its inner type. Most other knobs here are setters named setToolbar…, and callers already use that pattern. So there are two text overloads and a colour setter: setToolbarRightBtnText(int), setToolbarRightBtnText(String) and setToolbarRightBtnTextColor(int). They go right after setToolbarRightBtnShow. The int overload resolves the string through App.getAppContext(), as setToolbarTitle(int) does, and then delegates to the String overload, so only one method touches the Button. I leave out a size or typeface setter, because the request is for the label and its colour.

The setters change only text and colour. The button keeps its current visibility, and the caller still shows it with setToolbarRightBtnShow. This matches how setToolbarTitle never touches the title's visibility, and it means setting a label in advance never shows a button a screen meant to keep hidden. Passing null to the String overload clears the label, as TextView.setText does. An invalid resource id makes getString throw, just as it does for the title. No existing method, listener interface or click routing changes, so ListFragment, WidgetSelectActivity and the other users compile and behave as before. The header comment at the top of the class lists what the setters change, so it gets the new setters too. The three show*Selected methods still leave the text button untouched.

Take a screen that calls setToolbarRightBtnShow(true). Under the present lines it can only display the layout's label, in the layout's colour. Under the new lines, if it then calls setToolbarRightBtnText with a string resource id whose value is "Done", the button reads "Done". If it also calls setToolbarRightBtnTextColor(Color.WHITE), the text is white. A click still reaches onRightClicked(v) with the same view. If the same calls come before setToolbarRightBtnShow(true), the button stays GONE until that call.

A test should pin down four things: both text overloads produce the same label, the colour setter changes only the text colour, neither setter changes visibility, and a click after relabelling still goes to onRightClicked.

@@ -3,8 +3,9 @@
  * onClick. That method forwards each click by view id to one of two listener interfaces. The back
  * arrow and the text right button go to OnToolbarClick. The right-hand image actions (archive,
  * trash, lock, select all, untrash, unarchive) go to OnToolbarRightClick. Setters change the
- * title, backgrounds, icons and visibility. The show*Selected methods switch which right-hand
- * actions appear for normal, archive and trash selections.
+ * title, the text right button's label and text color, backgrounds, icons and visibility. The
+ * show*Selected methods switch which right-hand actions appear for normal, archive and trash
+ * selections.
  */
 package notes.easy.android.mynotes.view;
 
@@ -320,6 +321,35 @@
     }
 
     /**
+     * Sets the label of the text right button from a String resource. Visibility is left to
+     * setToolbarRightBtnShow.
+     *
+     * @param resId String resource ID of the label
+     */
+    public void setToolbarRightBtnText(int resId) {
+        // Resolved through the application context, like the title, then uses the String overload.
+        setToolbarRightBtnText(App.getAppContext().getString(resId));
+    }
+
+    /**
+     * Sets the label of the text right button. Visibility is left to setToolbarRightBtnShow.
+     *
+     * @param text label
+     */
+    public void setToolbarRightBtnText(String text) {
+        mToolbarRightBtn.setText(text);
+    }
+
+    /**
+     * Sets the text color of the text right button.
+     *
+     * @param color color value
+     */
+    public void setToolbarRightBtnTextColor(int color) {
+        mToolbarRightBtn.setTextColor(color);
+    }
+
+    /**
      * 设置标题（从String资源获取）
      *
      * @param resId 标题的String资源ID
